When the city table on disk does not match what the app expects, opening the database fails with an exception that dumps the full expected and found table descriptions one after the other. Working out which column is wrong means comparing eight column entries by eye, whose order in each dump is not fixed. The failure should also say plainly what differs: missing columns, unexpected columns, columns whose type, nullability or primary key differ, a table that is absent, and key or index differences. The existing text must stay as it is, so nothing that already matches on it breaks.

Today validateMigration builds an expected TableInfo for `city` from eight TableInfo.Column entries, reads the real table with TableInfo.read, and throws an IllegalStateException if the two are not equal. The message is the "Migration didn't properly handle city(...)" line followed by "Expected:" and "Found:" with the two TableInfo objects concatenated. That is everything a developer gets when an upgrade leaves the table in a bad shape, and it does not point at the cause. The columns live in a HashMap, so the order in which each dump lists them is not something the reader can count on, and a single nullability flip on one column is easy to miss among the rest.

The cause is simply that the check is a yes/no comparison and the message carries no comparison of its own. This class is the one place that knows both the expected and the found shape of the table at the moment of failure, so it is the right place to explain the mismatch. I want the existing message kept character for character as its prefix, because anything that already matches on it should keep matching, and then a "Differences:" section appended with one line per problem.

I considered rewriting the check itself to compare column by column and throw on the first difference, but that would change which tables are accepted. TableInfo.equals is what decides acceptance, and it has its own rules (for example it compares column affinity rather than the literal type string, and it skips index comparison when either side has no index information). Keeping expected.equals(existing) as the sole decision and only explaining the result afterwards means no table that opens today will fail tomorrow, and no failing table will start opening.

So the plan is a static helper, describeDifferences, that takes the two TableInfo values and returns the text block, plus a small describeColumn that renders a column as its type, followed by " NOT NULL" when notNull is set and " PRIMARY KEY(n)" when primaryKeyPosition is above zero. Both are pure functions over public TableInfo fields, which keeps them easy to test without a database. I also need imports for Map and TreeMap, and the header comment and the comment before the throw should say that the failure now lists what differs.

Inside the helper the first case is a table that is not there at all: TableInfo.read then yields no columns, and listing all eight as "missing" would be noise, so an empty or null column map produces a single line saying the table does not exist or has no columns. Otherwise I copy the found columns into a TreeMap, walk the expected columns in sorted name order, and remove each one from the found copy as I go. A name with no found counterpart is reported as missing; a found column that is not equal to the expected one is reported with both renderings side by side; whatever remains in the found copy afterwards is reported as unexpected. Sorting makes the output order stable regardless of map iteration order. Using Column.equals for the per-column test keeps the explanation consistent with the acceptance rule, so a column the comparison considers fine is never flagged.

Foreign keys and indices get a coarser line each, just the expected and found counts, since this table declares none of either. For indices I only report when both sides are non-null, mirroring the way equality treats a missing index set. If, after all that, nothing was written, the helper says no column difference was found rather than returning an empty section, so the message never ends in a bare heading.

As an example, take a table on disk whose `level` column lost its NOT NULL and which lacks `pyname`. Under the present lines the exception ends with the two full table dumps and nothing else. Under the new lines it ends with the same dumps followed by "Differences:", then "  column level: expected INTEGER NOT NULL, found INTEGER" and "  missing column pyname TEXT", in that order because level sorts before pyname. For a file where `city` was never created, the new section holds one line, "  table city does not exist or has no columns". A database that matches still opens without any of this code running, because the helper is only called on the failure path.

A test should pin down each kind of line: a missing column, an unexpected extra column, a nullability change, a primary key position change, an absent table, and the case where only the index sets differ. It should also check that the message still starts with the unchanged "Migration didn't properly handle city" text and contains the expected and found dumps, and that the column lines come out in sorted order. Callers are unaffected: DataBase_Impl still constructs the delegate with itself and version 2, and nothing about the schema, the identity hash or createAllTables changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema callbacks that Room's open helper calls for the city database: creating and
  * dropping tables, forwarding create and open events to registered callbacks, and checking that an
- * existing city table has the expected columns. It reaches the callback list and the open hook
+ * existing city table has the expected columns, listing which columns differ when it does not.
+ * It reaches the callback list and the open hook
  * through package-private methods on DataBase_Impl. The constructor's version is the schema
  * version Room compares with the file on disk.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 class CityOpenHelperDelegate extends RoomOpenHelper.Delegate {
   final DataBase_Impl database;
@@ -80,8 +83,47 @@
     TableInfo expected = new TableInfo("city", columns, foreignKeys, indices);
     TableInfo existing = TableInfo.read(db, "city");
     // Any difference in a column type, nullability or key throws and aborts the open rather than
-    // running on a mismatched table.
+    // running on a mismatched table. The message ends with a list of what differs.
     if (!expected.equals(existing))
-      throw new IllegalStateException("Migration didn't properly handle city(com.qualanex.daguoliandriver.bean.RegionsBean).\n Expected:\n" + expected + "\n" + " Found:\n" + existing);
+      throw new IllegalStateException("Migration didn't properly handle city(com.qualanex.daguoliandriver.bean.RegionsBean).\n Expected:\n" + expected + "\n" + " Found:\n" + existing
+          + "\n Differences:\n" + describeDifferences(expected, existing));
+  }
+
+  // Lists, one per line, what keeps the table read from disk from matching the expected one, so
+  // the exception says which column is wrong instead of leaving two full dumps to be compared.
+  // Column.equals decides whether a column differs, the same rule TableInfo.equals applies.
+  static String describeDifferences(TableInfo expected, TableInfo existing) {
+    StringBuilder out = new StringBuilder();
+    if (existing.columns == null || existing.columns.isEmpty()) {
+      out.append("  table ").append(expected.name).append(" does not exist or has no columns\n");
+      return out.toString();
+    }
+    TreeMap<String, TableInfo.Column> found = new TreeMap<String, TableInfo.Column>(existing.columns);
+    for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<String, TableInfo.Column>(expected.columns).entrySet()) {
+      TableInfo.Column want = entry.getValue();
+      TableInfo.Column have = found.remove(entry.getKey());
+      if (have == null)
+        out.append("  missing column ").append(entry.getKey()).append(' ').append(describeColumn(want)).append('\n');
+      else if (!want.equals(have))
+        out.append("  column ").append(entry.getKey()).append(": expected ").append(describeColumn(want)).append(", found ").append(describeColumn(have)).append('\n');
+    }
+    for (Map.Entry<String, TableInfo.Column> entry : found.entrySet())
+      out.append("  unexpected column ").append(entry.getKey()).append(' ').append(describeColumn(entry.getValue())).append('\n');
+    if (expected.foreignKeys != null && !expected.foreignKeys.equals(existing.foreignKeys))
+      out.append("  foreign keys differ: expected ").append(expected.foreignKeys.size()).append(", found ").append(existing.foreignKeys == null ? 0 : existing.foreignKeys.size()).append('\n');
+    if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices))
+      out.append("  indices differ: expected ").append(expected.indices.size()).append(", found ").append(existing.indices.size()).append('\n');
+    if (out.length() == 0)
+      out.append("  no column difference found\n");
+    return out.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    StringBuilder out = new StringBuilder(column.type == null ? "(no type)" : column.type);
+    if (column.notNull)
+      out.append(" NOT NULL");
+    if (column.primaryKeyPosition > 0)
+      out.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    return out.toString();
   }
 }
